When the permit screen is recreated, for example after a rotation or when the system reclaims it in the background, a picture the user has just uploaded is forgotten. The screen reloads the shop record from the database. The new attachment id and path are lost, the old picture comes back, and confirming then returns and saves the stale picture. A picture that was still uploading is also dropped without any notice. The screen should keep the uploaded picture across recreation. A pick whose upload had not finished should be shown again and its upload resumed.

Today `onCreate` binds the views, fetches the image loader, calls `getIntents` and then `initView`. `getIntents` builds a fresh `ShopBean` from `ShopDao.queryShopByAuditStatus`. It pre-fills `et_jyxkz` and the picture from `getBusinessCertificates` and `getBusinessCertificatePics`. The screen's only working state lives in that bean. After a successful upload, `onCodeSucceed` writes the attachment id into `setBusinessCertificatePicIds` and the local path into `setBusinessCertificatePics`. Nothing reaches the database until `bt_ok` runs `saveBean`.

That gap is the weakness. Android destroys and recreates the activity on a configuration change, and it can also kill it and restore it later. In both cases `onCreate` runs again and `getIntents` replaces `shopBean` with whatever the database holds. That is the state from before the user picked anything. Take a user who picks `/sdcard/a.jpg` and sees the upload finish with attachment id 123. In memory the bean now holds "123" and "/sdcard/a.jpg". After a rotation it holds the old database values again, perhaps an empty string or an earlier URL, and the old image is displayed. If the user now taps `bt_ok`, the screen returns the old `businessCertificatePicIds` and `businessCertificatePics` to the caller and `saveBean` writes them back. Nothing tells the user that the new picture was discarded.

A second, related case is a pick that is still uploading. `onActivityResult` shows the preview at alpha 0.6 and calls `doUploadPic`. The listener is an anonymous class that closes over the old instance, so its `onCodeSucceed` updates the old `shopBean` and views. After recreation that result lands nowhere, and the new instance has no record that a pick was ever made.

The typed permit number is probably already safe. `et_jyxkz` has an id, and an `EditText` saves its own text by default. Its restore runs after `onCreate`, so it would overwrite the text that `getIntents` set. I will not duplicate that. The picture is the piece that has no home.

The fix is to save the picture state in `onSaveInstanceState` and apply it after `getIntents` when `onCreate` receives a non-null bundle. I save three values under constant keys. The first two are the bean's current `businessCertificatePicIds` and `businessCertificatePics`. The third is a new field that holds the local path of a pick whose upload has not yet succeeded. `doUploadPic` sets that field once it has passed its null check. `onCodeSucceed` clears it, but only when the finished path equals the pending one. That way a slower earlier upload cannot clear a later pick. The comparison uses `TextUtils.equals` because the `photoPath` extra could be absent and leave `filePath` null.

On restore, if there is no `shopBean`, I do nothing. This matches how `getIntents` treats a missing record: the form stays empty and later actions show the `shopBean[null]` toast. Otherwise, if the bundle contains the saved picture key, I copy the id and path back into the bean and show the picture. I use `containsKey` instead of a null test so that an explicitly saved null also restores faithfully. If a pending path was saved, I show it dimmed at 0.6, as `onActivityResult` does, and call `doUploadPic` on it again.

I considered a few alternatives. One is writing the bean to the database through `saveBean` right after each upload. That would survive recreation, but it would also make a picture permanent before the user confirms. It would break the current contract that nothing is stored until `bt_ok`, and the caller would lose the chance to abandon the edit. Another is passing the uploaded values back via `setResult` early, which has the same problem. A third is keeping the old upload's listener alive across instances by retaining it somewhere. That would touch the upload plumbing, which this screen does not own. Restarting the upload from the new instance is simpler and only needs `doUploadPic` as it is. The cost is that an upload interrupted near its end may be sent twice and leave an extra attachment on the server. The id stored in the bean is always the last successful one, so the saved record stays consistent.

To display a restored path, I need the same logic `getIntents` already uses. It skips an empty value, sends an http or https URL to `iv.setImageUrl` with the image loader, and decodes anything else from disk with `setImageBitmap`. I move that branch, with its comment, into a small private `showPicture` helper that both `getIntents` and the restore path call. This keeps behaviour identical for the first load. It also matters because a restored value can be either kind: a network URL if the user never changed the picture, or a local path after an upload.

Order inside `onCreate` matters. `ButterKnife.inject` must run first so that `iv` and `pb` exist. `getIntents` must run before the restore so that `shopBean` is loaded and can be patched. `initView` stays last, as it is today. The decode in `setImageBitmap` reads `imageView.getLayoutParams()`. At the restore point that is the same situation `getIntents` already relies on, so the inflated layout parameters are present.

For the pending upload after recreation, `doUploadPic` calls `onRequestStart`, which makes `pb` visible and resets it to 0. Progress and the final alpha of 1 then follow through the existing callbacks, so no extra view handling is needed. If the pending file no longer exists, `BitmapFactory.decodeFile` returns null and the preview is blank. The upload would presumably then fail the same way a fresh pick of a missing file does today. That does not change.

Nothing visible to callers changes. The result intent still carries the same three extras with the same names, and `saveBean` still writes the same three columns. Both launching screens start this activity with a plain intent, and that keeps working unchanged. The bundle keys are used only by this activity's saved state, so they touch no stored format or server protocol. The class header comment gains one sentence describing the new survival behaviour, so it stays accurate.

A test should pin down the two examples. First, with a stored record whose picture column is empty, simulate a successful upload that yields id 123 for "/sdcard/a.jpg", recreate the activity, and tap `bt_ok`. The result extras should be "123" and "/sdcard/a.jpg", where today they would be the stored empty values. Second, pick a file, recreate before the upload succeeds, and check that a new upload starts for the same path with the preview at 0.6 alpha. Finally, check that recreation with no prior changes still shows the database picture and returns the stored values, and that a null `shopBean` still leads to the toast on confirm.

@@ -4,7 +4,8 @@
  * opens PictureActivityNewActivity, whose result is previewed and then uploaded through
  * UserInerface.doUploadPic. The upload callback stores the attachment id and local path in
  * shopBean. The confirm button copies the typed text in, returns the three business certificate
- * fields to the caller and saves those columns.
+ * fields to the caller and saves those columns. The uploaded picture, and a pick whose upload
+ * has not finished, are kept across activity recreation.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -46,8 +47,13 @@
     ProgressBar pb;
     @InjectView(R.id.et_jyxkz)
     EditText et_jyxkz;
+    private static final String STATE_PIC_IDS = "state_businessCertificatePicIds";
+    private static final String STATE_PICS = "state_businessCertificatePics";
+    private static final String STATE_PENDING_PIC = "state_pendingPicPath";
     private ImageLoader imageLoader;
     private ShopBean shopBean;
+    // Local path of a picked picture whose upload has not succeeded yet.
+    private String pendingPicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         ButterKnife.inject(this);
         imageLoader = AppIniter.Instance(this).getImageLoader();
         getIntents();
+        // Applied after getIntents so that uploads made before recreation replace the stored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -84,14 +94,18 @@
                 et_jyxkz.setText(businessCertificates);
                 et_jyxkz.setSelection(businessCertificates.length());
             }
-            if (!TextUtils.isEmpty(businessCertificatePics)) {
-                // Http and https URLs load through the ImageLoader. Otherwise the value is a local
-                // path stored by an earlier upload.
-                if (URLUtil.isNetworkUrl(businessCertificatePics)) {
-                    iv.setImageUrl(businessCertificatePics, imageLoader);
-                } else {
-                    setImageBitmap(iv, businessCertificatePics);
-                }
+            showPicture(businessCertificatePics);
+        }
+    }
+
+    private void showPicture(String businessCertificatePics) {
+        if (!TextUtils.isEmpty(businessCertificatePics)) {
+            // Http and https URLs load through the ImageLoader. Otherwise the value is a local
+            // path stored by an earlier upload.
+            if (URLUtil.isNetworkUrl(businessCertificatePics)) {
+                iv.setImageUrl(businessCertificatePics, imageLoader);
+            } else {
+                setImageBitmap(iv, businessCertificatePics);
             }
         }
     }
@@ -138,6 +152,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopBean != null) {
+            outState.putString(STATE_PIC_IDS, shopBean.getBusinessCertificatePicIds());
+            outState.putString(STATE_PICS, shopBean.getBusinessCertificatePics());
+        }
+        outState.putString(STATE_PENDING_PIC, pendingPicPath);
+    }
+
+    /**
+     * Puts back the picture uploaded before recreation and restarts the upload of a pick that had
+     * not finished. The typed number is restored by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        if (shopBean == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PICS)) {
+            String pics = state.getString(STATE_PICS);
+            shopBean.setBusinessCertificatePicIds(state.getString(STATE_PIC_IDS));
+            shopBean.setBusinessCertificatePics(pics);
+            showPicture(pics);
+        }
+        String pending = state.getString(STATE_PENDING_PIC);
+        if (!TextUtils.isEmpty(pending)) {
+            setImageBitmap(iv, pending);
+            iv.setAlpha(0.6f);
+            doUploadPic(pending);
+        }
+    }
+
     /**
      * Writes just the three business certificate columns for this shop id.
      */
@@ -166,6 +212,7 @@
             Toast.makeText(this, "shopBean[null]", Toast.LENGTH_LONG).show();
             return;
         }
+        pendingPicPath = filePath;
         // There is one picture on this screen, so the callbacks update pb and iv without checking
         // a request code. The stored path is the local filePath, which getIntents later decodes
         // from disk.
@@ -179,6 +226,10 @@
                     pb.setVisibility(View.GONE);
                     shopBean.setBusinessCertificatePicIds(id);
                     shopBean.setBusinessCertificatePics(filePath);
+                    // A later pick stays pending until its own upload succeeds.
+                    if (TextUtils.equals(filePath, pendingPicPath)) {
+                        pendingPicPath = null;
+                    }
                 }
             }
 
